The wifi interface state receiver forwards changes to a foremost state handler and to a list of state handlers, but the class gives callers no way to put a handler in either place. So every interface state change is computed and then sent to nobody. Likewise, the foremost connection handler that the wifi and mobile receivers check can never be set. Callers should be able to add and remove interface state handlers the same way they manage connection handlers. They should also be able to set, replace or clear both foremost handlers, so the dispatch paths the receivers already have become usable.

The class builds three receivers. The wifi and mobile connection receivers forward state names to mForemostConHandler, when it is not null, and then to every handler in mConnHandlers. The interface receiver forwards the WifiManager wifi state to mForemostStateHandler and then to mStateHandlers. All four destinations are private fields. The only public operations on handlers are registerConnHandler and unregisterConnHandler, which manage mConnHandlers. Nothing offers a way to fill mStateHandlers or to assign either foremost field after its null initializer. So for an outside caller the foremost branches in all three receivers are dead, and the interface receiver's loop over mStateHandlers always iterates an empty list.

The header comment talks about "an optional foremost handler" and a list per receiver, as if callers could supply them. The interface receiver also does real work on each broadcast, since it asks WifiManager for the current state through getCurrentWifiInterfaceState. The design clearly intends these handlers to be reachable. What is missing is the small public surface to reach them.

Here is a concrete case. Take a broadcast whose NetworkInfo type name is "wifi", arriving while WifiManager reports WIFI_STATE_ENABLED, which is 3. mPrevInterfaceState starts at NULL_STATE, which is -1, so 3 != -1 and the dispatch block runs. mForemostStateHandler is null and mStateHandlers is empty, so no Message is sent, and mPrevInterfaceState becomes 3. With the new methods, a caller that has registered a state handler gets a Message with what equal to 3 and no obj. A caller that has set a foremost state handler gets that Message first.

For the lists I follow the pattern already used for connection handlers. registerStateHandler rejects null and otherwise returns the result of mStateHandlers.add, which is always true for an ArrayList. unregisterStateHandler rejects null and returns the result of mStateHandlers.remove, which drops only the first occurrence and returns false when the handler is absent. Mirroring registerConnHandler keeps duplicate semantics identical across the two lists. A handler registered twice gets each state message twice until it is unregistered twice. I note that on the mStateHandlers field the same way the existing comment does for mConnHandlers.

For the foremost handlers I prefer a setter over a register/unregister pair, because each is a single slot, not a collection. Passing null clears the slot, which matches the existing convention that null means no foremost handler. Each setter returns the handler it replaced. That lets a screen that takes over the foremost position put back whatever was there before when it goes away, without a separate getter and without racing a second read. I considered rejecting the call when a foremost handler is already set, but that forces callers to clear first and gives no way to stack temporary owners. Returning the previous value is simpler and loses nothing.

The foremost connection handler is shared by the wifi and mobile receivers, so setting it routes both kinds of connection message there. The mobile receiver still skips the foremost handler when mPrevMobileConnState was SUSPENDED, and it still sends to the list in that case. A foremost connection handler set through the new setter inherits that behaviour unchanged. That is worth saying in the setter's documentation so nobody is surprised by a missing mobile message after a suspension.

Setting a handler as foremost does not add it to the list or remove it from the list. A handler that is both foremost and registered receives every message twice: once through the foremost branch and once through the loop. I document that rather than deduplicating, because deduplication would quietly change what registerConnHandler callers receive today.

The message codes matter here. The interface receiver puts the raw wifi state in what, with values from 0 to 4. The connection receivers use MOBILE_CONN, which is 0, and WIFI_CONN, which is 1. Now that callers can register a handler for both, that existing warning becomes practical advice. I extend the comment in sendStateMessage to say that a handler should sit in only one of the two families, connection or state, whether as foremost or in a list.

There is an edge case around late registration. mPrevInterfaceState moves forward even when nobody is listening, as the example above shows. So a state handler registered after the first broadcast gets nothing until the state actually changes. I do not change that, because resetting the previous state on registration would make every registered handler trigger a resend to all the others. A new handler that needs the current value can call getCurrentWifiInterfaceState directly, and the register method's documentation points there. The connection receivers behave the same way with mPrevWifiConnState and mPrevMobileConnState.

Threading stays as it is. The receivers probably run on the main thread, as broadcast receivers usually do, and iterate plain ArrayLists. Registration is expected to happen from the same thread, exactly as for the existing connection methods. I add no locking, because that would be a separate change touching the existing connection list too.

The application object holds this singleton and registers its three receivers through the getters. None of that changes: the getters, the constructor and the receivers' dispatch logic stay the same. The new methods are purely additive, and existing behaviour for callers that never use them is identical.

A test should pin down several things. A registered state handler receives what equal to the current wifi state on the first wifi broadcast, and nothing on a repeated broadcast with the same state. Unregistering a handler that was added twice leaves one copy receiving messages. registerStateHandler(null) returns false and leaves the list untouched. The foremost setters return the previous handler. A set foremost handler receives a message before the list handlers, and setting null stops delivery to it. For the connection side, the test should cover that a foremost connection handler gets wifi messages with what 1. It should also confirm the handler misses the first mobile message after a SUSPENDED state while list handlers still get it.

@@ -5,7 +5,9 @@
  * keeps the last value it forwarded and sends only when the value changes, first to an optional
  * foremost handler and then to each handler in its list. The receivers are exposed through
  * getters, and registerConnHandler and unregisterConnHandler maintain the connection handler list
- * that the wifi and mobile receivers share.
+ * that the wifi and mobile receivers share. registerStateHandler and unregisterStateHandler
+ * maintain the state handler list of the interface receiver, and setForemostConnHandler and
+ * setForemostStateHandler set, replace or clear the two foremost handlers.
  */
 package com.bridato.syncdrive.android.model.application;
 
@@ -132,6 +134,7 @@
 
     /**
      * Null means no foremost handler, and every receiver checks for null before sending to it.
+     * Shared by the wifi and mobile receivers and set through setForemostConnHandler.
      */
     private Handler mForemostConHandler = null;
 
@@ -149,8 +152,15 @@
 
     private String mPrevWifiConnState = null;
 
+    /**
+     * Null means no foremost state handler. Set through setForemostStateHandler.
+     */
     private Handler mForemostStateHandler = null;
 
+    /**
+     * ArrayList allows duplicates, so a state handler registered twice gets each message twice
+     * until it is unregistered twice.
+     */
     private List<Handler> mStateHandlers = new ArrayList<>();
 
     /**
@@ -189,7 +199,8 @@
 
             Message numToSend = Message.obtain();
             // The raw wifi state goes in what with no obj, so its values 0 and 1 overlap the
-            // connection message codes; a handler receiving both kinds cannot tell them apart.
+            // connection message codes; a handler receiving both kinds cannot tell them apart,
+            // so a handler should be used either for connection or for state messages, not both.
             numToSend.what = actualState;
             numToSend.setTarget(target);
             numToSend.sendToTarget();
@@ -232,6 +243,27 @@
         return hndlr != null && mConnHandlers.remove(hndlr);
     }
 
+    /**
+     * Adds a non foremost priority wifi interface state handler. The handler only receives
+     * later changes of the state; use getCurrentWifiInterfaceState for the current value.
+     *
+     * @param pHndlr
+     * @return true if the handler has been added, false otherwise
+     */
+    public boolean registerStateHandler(Handler pHndlr) {
+        return pHndlr != null && mStateHandlers.add(pHndlr);
+    }
+
+    /**
+     * Removes the selected wifi interface state handler
+     *
+     * @param hndlr
+     * @return true if the handler has been successfully found and removed, false otherwise
+     */
+    public boolean unregisterStateHandler(Handler hndlr) {
+        return hndlr != null && mStateHandlers.remove(hndlr);
+    }
+
     public BroadcastReceiver getWifiConnectionListener() {
         return mWifiConnectionListener;
     }
@@ -243,4 +275,31 @@
     public BroadcastReceiver getInterfaceStateListener() {
         return mInterfaceStateListener;
     }
+
+    /**
+     * Sets the handler that receives wifi and mobile connection messages before the registered
+     * connection handlers. Mobile messages are not sent to it when the previous mobile state was
+     * SUSPENDED. A handler that is also registered receives each message twice.
+     *
+     * @param hndlr the new foremost connection handler, or null to remove the current one
+     * @return the previous foremost connection handler, or null if there was none
+     */
+    public Handler setForemostConnHandler(Handler hndlr) {
+        Handler previous = mForemostConHandler;
+        mForemostConHandler = hndlr;
+        return previous;
+    }
+
+    /**
+     * Sets the handler that receives wifi interface state messages before the registered state
+     * handlers. A handler that is also registered receives each message twice.
+     *
+     * @param hndlr the new foremost state handler, or null to remove the current one
+     * @return the previous foremost state handler, or null if there was none
+     */
+    public Handler setForemostStateHandler(Handler hndlr) {
+        Handler previous = mForemostStateHandler;
+        mForemostStateHandler = hndlr;
+        return previous;
+    }
 }
